The camera icon that UploadImageView paints over a loaded, editable image is always pinned to the image's top-left corner, flush with both edges. A screen whose photos carry something important there, or whose design wants the icon elsewhere, has no way to move it. Let code that uses the view choose where in the image the icon sits, including positions that follow the layout direction, and how far it stays from the image's edges. Changing either should show at once. Views that set nothing must look exactly as they do now, and the upload icon on an empty image stays centred.

The camera branch of drawContent has no notion of placement. Once it has the bitmap, it takes imageView.x and imageView.y as the drawing position, so the icon's top-left corner always coincides with the image's top-left corner. Nothing the caller can set shifts the icon away from that corner. The only choice on offer is editable, which decides whether that branch draws the icon or returns without one.

That is a real limit for a view whose purpose is to show a photo and invite the user to replace it. The icon covers part of the picture, and which part matters depends on the picture and the design. BuyersSettledActivity, for instance, uses this view for door head photos, where a sign or lettering could plausibly run into that corner. Moving the icon today would mean painting a second one on top.

I want two settings: a position and a distance from the edges. For the position I use the platform's Gravity values instead of inventing an enum of corners. Android developers already know them, they combine freely, they cover centred positions as well as corners, and START and END already have a meaning in right-to-left layouts. Gravity.apply does the arithmetic, so I do not need my own set of branches for each corner.

The default needs care. TOP or START looks like the modern choice, but the present code always uses the left edge, whatever the layout direction. With START, a right-to-left screen would see its icon jump to the other side without asking for it. So the default is TOP or LEFT with an inset of 0, and the comment on the property says why it is LEFT. Callers who want mirroring ask for START or END themselves.

For the inset, Gravity.apply also has x and y adjustments, but they do not suit this. On a centred axis they shift the result off centre, whereas a distance from the edges should leave a centred icon centred. Shrinking the area by the same amount on all four sides gives the right meaning in both cases. I therefore build the area as inset, inset, width minus inset, height minus inset, and place the icon within that.

I keep the area in the image's own coordinates and add imageView.x and imageView.y afterwards. Those are floats and may carry a fraction if the image view is translated. Putting them in an integer Rect would round them and could move the icon slightly even with the default settings. Adding them last keeps the default result exactly what it is now.

Take an image view 300 by 300 at x 20 and y 60, with a 48 by 48 bitmap. The present lines draw at 20, 60. With nothing set, the new lines place the icon at 0, 0 inside the image and also draw at 20, 60. With BOTTOM or END and an inset of 8 in a left-to-right layout, the area runs from 8 to 292, the icon starts at 244 on both axes, and it is drawn at 264, 304. In a right-to-left layout the same setting gives a left of 8, so it is drawn at 28, 304. With BOTTOM or CENTER_HORIZONTAL and the same inset, the left is 126 inside the image and 146 on the canvas, which is the true middle.

Some values need a defined meaning. If a gravity names only one axis, Gravity.apply centres the other, so BOTTOM alone means bottom centre, and I say so in the comment. A fill gravity does not stretch the icon, because only the left and top of the result reach drawBitmap. An inset larger than the image can push the icon outside it; I leave that to the caller, since clamping would hide a mistake. The inset is in pixels, and the comment states that too.

Both setters call invalidate, so a change made after the image is already showing appears on the next draw, just as setting required does. The two Rects are kept as fields because the placement runs inside drawing, and there is no reason to allocate them each time. I do not add XML attributes: that means declaring them in the resources, which is a separate step, and code can set the properties without it. The comments that promise a top-left camera icon have to change as well, including the Chinese one above drawContent. The upload icon's centring stays as it is.

A test should pin the default first: with nothing set, the camera icon is drawn at imageView.x and imageView.y in both layout directions. Then it should check a bottom-end position with an inset in each direction, a centred axis that the inset does not shift, and an empty image whose upload icon ignores both settings. Recording the arguments of drawBitmap on a canvas would be enough for all of these.

@@ -4,9 +4,9 @@
  * required flag, content paddings), then builds and adds both children and sets up the paints.
  * Setting imagePath either loads the image center-cropped or clears it, and then triggers a
  * redraw. drawChild calls drawContent after each child is drawn, which adds the required asterisk
- * plus either an upload icon centered on an empty image or a camera icon at the image's top-left
- * corner. Both icon bitmaps are held weakly and rebuilt from drawables when they are cleared or
- * recycled.
+ * plus either an upload icon centered on an empty image or a camera icon placed inside the image by
+ * cameraIconGravity and cameraIconInset (the top-left corner by default). Both icon bitmaps are
+ * held weakly and rebuilt from drawables when they are cleared or recycled.
  */
 package com.prinora.base.view.imageview
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +61,29 @@
      */
     var editable = true
     /**
+     * Where the camera icon sits inside the image, as a combination of android.view.Gravity
+     * values. START and END follow the layout direction, and an axis that is not named is centred.
+     * The default uses LEFT, not START, so that the icon stays on the left in right-to-left
+     * layouts unless a caller asks for mirroring. The upload icon of an empty image ignores this.
+     */
+    var cameraIconGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the camera icon and the image edges it is aligned to. It does not
+     * shift the icon on an axis where the icon is centred.
+     */
+    var cameraIconInset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Reused by placeCameraIcon, so that drawing does not allocate them each time.
+    private val cameraIconArea = Rect()
+    private val cameraIconBounds = Rect()
+    /**
      * When required is true, the title's start padding grows by dp_7, which leaves room for the
      * asterisk drawn at contentPaddingStart. readAttributes sets this before the content paddings
      * are read, and its own later updateTitlePadding call reapplies the padding with the real
@@ -125,7 +149,7 @@
         }
     }
 
-    // 绘制必填星号；无图片时在图片区域居中绘制上传图标，有图片且可编辑时在左上角绘制相机图标
+    // 绘制必填星号；无图片时在图片区域居中绘制上传图标，有图片且可编辑时按 cameraIconGravity 绘制相机图标（默认左上角）
     private fun drawContent(canvas: Canvas) {
         // The asterisk baseline is the vertical centre of the title's content area, plus three
         // quarters of the glyph height, offset by the top padding. For example, with height 60,
@@ -157,10 +181,11 @@
             if (editable) {
                 bitmap = cameraIconBitmap?.get() ?: ContextCompat.getDrawable(context, DrawableResources.svg_ic_upload_camera)!!
                     .drawableToBitmap().also { cameraIconBitmap = WeakReference(it) }
+                placeCameraIcon(bitmap)
                 // imageView.x and y are relative to this layout, which matches the canvas passed
-                // to drawChild. The icon therefore sits at the image's top-left corner.
-                left = imageView.x
-                top = imageView.y
+                // to drawChild. cameraIconBounds is relative to the image, so the two are added.
+                left = imageView.x + cameraIconBounds.left
+                top = imageView.y + cameraIconBounds.top
             } else {
                 // An image that is shown but not editable gets no icon; only the asterisk may have
                 // been drawn.
@@ -168,6 +193,23 @@
             }
         }
         canvas.drawBitmap(bitmap, left, top, iconPaint)
+    }
+
+    /**
+     * Fills cameraIconBounds with the icon's position relative to the image's top-left corner. The
+     * inset shrinks the area equally on all sides, which keeps a centred icon centred. For example,
+     * with a 300 px image, a 48 px icon and an inset of 8, RIGHT gives a left of 292 - 48 = 244.
+     */
+    private fun placeCameraIcon(bitmap: Bitmap) {
+        cameraIconArea.set(
+            cameraIconInset,
+            cameraIconInset,
+            imageView.width - cameraIconInset,
+            imageView.height - cameraIconInset
+        )
+        Gravity.apply(
+            cameraIconGravity, bitmap.width, bitmap.height, cameraIconArea, cameraIconBounds, layoutDirection
+        )
     }
 
     /**
